The button gives no visual response to touch. In the normal look the fill and border keep the same colours whether or not a finger is on it, so a user cannot tell that a tap has registered and may tap again. While a normal-look button is held down, both its fill and its border should turn visibly darker, and return to today's colours on release. The disabled look should stay as it is and not react to a press, although it still takes clicks. Resting colours, shape, text colours and click handling must not change, and callers should need no changes.

setButtonStyle builds a single GradientDrawable, gives it a corner radius, one fill colour and one stroke, and hands it to setBackground. Those colours are picked once, from whether the style is STYLE_DISABLED, and nothing in that drawable depends on the state of the view. The platform does track a pressed state on a clickable view and passes it on to the background, but a shape with one plain colour has nothing to do with that information. So the button looks exactly the same with a finger on it as without one.

That matters more here than for a stock widget. The class extends TextView, and replacing the background with a custom shape means no themed press effect comes along with it. For something the class comment calls the app's button, a missing press response is a real gap. It belongs in this class, because every screen that wants it would otherwise have to rebuild the same pill with the same radius and border by hand.

The natural tool is a StateListDrawable holding two pills, one for the pressed state and one for everything else. It sits in the same package as the GradientDrawable already in use, the view drives it without a touch listener, and each entry can be the same kind of shape that is built today. The order of entries matters, since the first match wins: the pressed entry has to go in before the wildcard one, otherwise the wildcard always matches and the press never shows. That deserves a comment, because swapping the two would fail silently.

I considered two other routes. Overriding setPressed or onTouchEvent and changing the colour by hand would work, but it puts state tracking into a class that otherwise only configures its parent, and cancelled touches would need care. A ripple would look more modern, but it needs API 21, and I would have to check the minimum version the app supports first. A scale effect on press is also unattractive, because breathe already animates the scale and the two would compete.

The disabled look needs a decision. The comment in setButtonStyle says a style-2 button still takes clicks, so it can become pressed as far as the view is concerned. I want it to stay flat: a grey button that darkens under the finger suggests that it is available, which is the opposite of what the style says. Keeping a plain pill for style 2 gives that for free, and leaves its drawable exactly as it is now. Enabled state and click handling are not touched in either look.

In values, take style 0. Today the fill is #FF9800 and the border #E65100, at rest and while held. Afterwards it rests at the same #FF9800 and #E65100, and while held it shows #F57C00 with a #BF360C border, both darker oranges that keep the white text readable. For style 2 the fill is #BDBDBD and the border #757575 today, pressed or not, and that remains true. The text stays white in the normal look and #424242 in the disabled one.

Since up to three pills with identical geometry now have to be described, the radius of 24dp and the stroke of 2dp should be written once, in a small helper that takes a fill and a border colour. That way the pressed pill cannot drift in shape from the resting one and the button does not appear to jump when touched. Giving the colours names beside STYLE_DISABLED makes the pairs easy to compare.

There are a few edge cases. If setButtonStyle is called while a finger is down, setBackground applies the current view state to the new drawable, so a switch to style 2 goes straight to grey and a switch to the normal look picks up the pressed colours at once. A button that nobody has made clickable does not become pressed by its own touches, so it keeps its resting colours, which is right. One thing changes for code that inspects the view: in the normal look getBackground now returns a StateListDrawable, so a cast to GradientDrawable would fail. The callers I know of set a start or end icon, start or clear the breathing, or compare the view in a click handler, and none of that depends on the background type. A search for such a cast is still worthwhile.

A test should pin the two looks against the pressed state. With style 0, the background's current drawable should differ between setPressed(true) and setPressed(false), and return to the resting fill on release. With style 2, the background should not be stateful at all. I would also check a value such as 1, which must get the same press response as 0, because anything other than 2 counts as normal. The comments describing the looks need to mention the press response too, so that they remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a pill-shaped, bordered button with bold centred text and an optional icon
  * on either side. setButtonStyle rebuilds the background drawable and text colour for the normal
- * or disabled look. breathe starts an endless scale pulse that lasts until the animation is
- * cleared.
+ * or disabled look; the normal look also darkens while the button is pressed. breathe starts an
+ * endless scale pulse that lasts until the animation is cleared.
  */
 package com.rich.winner.money.widget;
 
@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,11 +25,19 @@
 
 /**
  * The app's button: a rounded, bordered TextView. Style 2 is the disabled look; any other style is
- * the normal one.
+ * the normal one. The normal look darkens while the button is held down; the disabled look does not
+ * react to a press.
  */
 public class MWBorderStyleWidget extends TextView {
 
     private static final int STYLE_DISABLED = 2;
+
+    private static final int NORMAL_FILL = Color.parseColor("#FF9800");
+    private static final int NORMAL_BORDER = Color.parseColor("#E65100");
+    private static final int PRESSED_FILL = Color.parseColor("#F57C00");
+    private static final int PRESSED_BORDER = Color.parseColor("#BF360C");
+    private static final int DISABLED_FILL = Color.parseColor("#BDBDBD");
+    private static final int DISABLED_BORDER = Color.parseColor("#757575");
 
     public MWBorderStyleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +56,32 @@
         // Only the look changes; enabled state and click handling stay as they are, so a style-2
         // button still takes clicks.
         boolean disabled = style == STYLE_DISABLED;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DisplayUtils.dpToPx(getContext(), 24));
-        background.setColor(Color.parseColor(disabled ? "#BDBDBD" : "#FF9800"));
-        background.setStroke(DisplayUtils.dpToPx(getContext(), 2), Color.parseColor(disabled ? "#757575" : "#E65100"));
-        setBackground(background);
+        // The disabled look is a plain pill, so it stays flat even though it can be pressed.
+        setBackground(disabled ? createPill(DISABLED_FILL, DISABLED_BORDER) : createNormalBackground());
         setTextColor(disabled ? Color.parseColor("#424242") : Color.WHITE);
+    }
+
+    /**
+     * The normal background: one pill at rest and a darker one while the button is pressed.
+     */
+    private Drawable createNormalBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed pill has to come before the wildcard.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPill(PRESSED_FILL, PRESSED_BORDER));
+        background.addState(StateSet.WILD_CARD, createPill(NORMAL_FILL, NORMAL_BORDER));
+        return background;
+    }
+
+    /**
+     * A bordered pill. Every look shares this shape, so only the colours change between them.
+     */
+    private Drawable createPill(int fillColor, int borderColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(DisplayUtils.dpToPx(getContext(), 24));
+        pill.setColor(fillColor);
+        pill.setStroke(DisplayUtils.dpToPx(getContext(), 2), borderColor);
+        return pill;
     }
 
     public void setDrawableStart(@Nullable Drawable drawable) {
